The general end-of-day file check has a hard-coded list of file types it leaves to other steps: the four subject-amount types. When a deployment adds a file type that another step already validates, that type still goes through the general check. A leftover row for it fails the step with SERVICE0034 and sets the file-error flag to "Y". Today the only way around that is a code change.

Operators want to list extra file types for the general check to skip, through configuration. With nothing configured, the check must behave exactly as it does now.

Right now `skipFiveCategory` decides which queried rows the general check keeps. EOD_FIVE_CATEGORY has its own rule: the row stays only when the ok flag is "Y" and the end flag is not "I". Four literal types are always dropped: SUBJECT_AMOUNT_TAX, SUBJECT_AMOUNT_TAX_SUM, SUBJECT_AMOUNT_AFTER and SUBJECT_AMOUNT_AFTER_SUM. Every other type is added to the new list. The caller then removes rows whose import and end flags are both "N". If anything is left, `exe` commits "Y" through `updateFileError` and throws SERVICE0034 listing each system id and file type. The gap is that the set of skipped types is fixed in code. A type checked by some other dedicated step cannot be excluded here without rebuilding.

I want one optional setting, a comma-separated list of extra file types to skip. The class already runs inside Spring and uses `@Resource` injection, so a `@Value` field with an empty default is the natural fit. I need three new imports for it: `org.springframework.beans.factory.annotation.Value`, plus `HashSet` and `Set` from java.util. I name the property `eod.file.check.skipFileTypes`. With the `:` empty default, an unconfigured deployment gets an empty string and nothing changes. I considered turning the four literal types into a configurable default list. That would let someone drop them by accident and break the split between this step and the before-check and after-check steps. So the four stay hard-coded and the setting only adds to them.

The new check goes after the four-type check and just before the row is added, so it applies only to "other" types. EOD_FIVE_CATEGORY is handled earlier and hits `continue` before reaching the new check, so listing it in the property has no effect and its ok-flag rule stays as it is. I think that is right: that type has a deliberate rule here, and silently overriding it through configuration would be surprising. The four subject-amount types are already dropped, so listing them does nothing either.

Parsing lives in a small private helper that returns a `Set<String>`. It splits on commas, trims each entry and ignores blank entries, so values like "A, B," or a stray trailing comma behave sensibly. It also treats a null field as empty, because in a plain unit test the class may be built without Spring and the field stays null. The set is built once per call to `skipFiveCategory`, before the loop, not once per row. A row with a null file type is harmless, since `HashSet.contains(null)` returns false and the row is kept as today.

Take the example of a property set to "EOD_LOAN_FILE, EOD_DEP_FILE" and one queried row of type EOD_LOAN_FILE with import flag "Y" and end flag "N". Today the row is kept: it is not five-category, not one of the four types, and the removeIf does not match because the import flag is not "N". The step therefore commits "Y" and throws SERVICE0034 with the row's system id followed by "的EOD_LOAN_FILE;". With the setting in place the row is dropped inside `skipFiveCategory`. The list is empty, so the step calls `updateFileError("N")` and returns normally.

Now take the same row with the property left unset. The helper returns an empty set, `contains` is false, the row is added, and the outcome is the same SERVICE0034 failure as today. That is the backward-compatibility case a test has to pin down, next to the skip case. A test should also check that an EOD_FIVE_CATEGORY row with ok flag "N" is still dropped, and one with ok flag "Y" and end flag "N" is still kept, even when the property lists EOD_FIVE_CATEGORY. Finally, blank and padded entries such as " EOD_DEP_FILE ," should match EOD_DEP_FILE.

Nothing else in `exe` changes. The empty-input early return in `skipFiveCategory` still hands back the same reference. The removeIf still runs on the filtered list. The REQUIRES_NEW commit of "Y" and the SERVICE0034 message format are untouched. The only outside effect is that configured types no longer appear in that message or force the flag to "Y".

The file header says other types stay unless both flags are "N", which stops being complete once configured types are dropped too. I extend that sentence to mention the optional property, and I give the new field a short javadoc stating that it adds to the four fixed types and defaults to empty.

@@ -2,7 +2,8 @@
  * Runs the general end-of-day file check: it queries file-check rows for a date derived from the
  * ledger's next run date and filters them by type and flags. EOD_FIVE_CATEGORY rows stay only when
  * their ok flag is "Y" and end flag is not "I". The four subject-amount types are dropped, since
- * the before-check and after-check steps handle them. Other types stay unless both their import
+ * the before-check and after-check steps handle them, as are any types listed in the optional
+ * eod.file.check.skipFileTypes property. Other types stay unless both their import
  * flag and end flag are "N". No rows left sets the file-error flag to "N"; any left commits "Y"
  * separately and throws SERVICE0034 listing them.
  */
@@ -27,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -70,6 +74,13 @@
 
 	@Resource
 	private PlatformTransactionManager transactionManager;
+
+	/**
+	 * Comma-separated file types that the general check skips in addition to the four
+	 * subject-amount types; empty by default, so every other type is still checked.
+	 */
+	@Value("${eod.file.check.skipFileTypes:}")
+	private String extraSkipFileTypes;
 
 	@Override
 	public void exe(NormalStepContext batchContext) {
@@ -147,6 +158,7 @@
 			return bsFileChecks;
 		}
 		List<BsFileCheck> bsFileCheckList = new ArrayList<>();
+		Set<String> extraSkipTypes = parseExtraSkipFileTypes();
 		for (BsFileCheck bsFileCheck : bsFileChecks) {
 			String fileType = bsFileCheck.getFileType();
 			if ("EOD_FIVE_CATEGORY".equals(fileType)) {
@@ -169,10 +181,32 @@
 				// filter for them on their own.
 				continue;
 			}
+			// 配置中的文件类型由各自的步骤检查，这里同样跳过
+			if (extraSkipTypes.contains(fileType)) {
+				continue;
+			}
 			bsFileCheckList.add(bsFileCheck);
 		}
 
 		return bsFileCheckList;
 	}
 
+	/**
+	 * Splits the configured skip list on commas, trimming entries and ignoring blank ones; a null
+	 * or empty setting gives an empty set.
+	 */
+	private Set<String> parseExtraSkipFileTypes() {
+		Set<String> types = new HashSet<>();
+		if (extraSkipFileTypes == null) {
+			return types;
+		}
+		for (String type : extraSkipFileTypes.split(",")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
 }
